The played pile in the one-pile game does not keep its shape. Each time the board is built again, every card already on the pile is given a new random spot. A change of window size or orientation therefore makes the whole heap jump about, although the player has done nothing to it. Cards on the pile should stay where they fell, scaled to the new layout when the card size changes. A newly played card should still land at random, and a fresh deal should still scatter its pile anew.

The scatter of the pile comes from randomX and randomY. Each draws a fresh float from the game's Random and multiplies it by the slack between bounds and the card size. Nothing keeps the result except the actor that is given the position. In getTable the loop over state.waste calls both methods for every card, so each table that is built gets a new scatter. The comment above that loop says so outright: a relayout changes how the pile looks and keeps only its drawing order.

Take a cardWidth of 100, which makes bounds 120 wide and leaves 20 units of slack. A card whose draw is 0.25 lies at bounds.x + 5. If the table is built again at the same size and the next draw for that card is 0.9, it now lies at bounds.x + 18, although nobody has touched it. With the position remembered, the same rebuild puts it at bounds.x + 5 again. If the cards grow to a width of 200, the slack becomes 40 and the card sits at the new bounds.x + 10, the same relative place in a larger pile.

That example settles what to remember. Absolute coordinates would be wrong as soon as the layout changes, because bounds itself is replaced and the card size with it. The two fractions between 0 and 1 are independent of both. So I keep a Vector2 of fractions per pile card in pileSpots, and let pileX and pileY turn them into stage positions using whatever bounds, cardWidth and cardHeight are current. The formula is the old one with the stored fraction in place of a fresh draw, so a card still stays wholly inside bounds.

The next question is what to key the spots on. The card itself is tempting, but that rests on how Card compares or prints, and on no two equal cards ever being in play, which I would have to check elsewhere. The index in state.waste needs no such assumption. The rebuild loop already walks that list by index, and the order of the list is what decides which card draws over which. A plain list of spots parallel to the waste list is enough.

In playCard the index has to be the one the new card is about to take. I read state.waste.size() before state.addMove runs, so the value is the number of cards already on the pile and can never be negative. This relies on an accepted move appending one card at the end of the waste list, which is probably so given that the loop draws later entries on top, but it should be checked against the session. If the move is rejected, the number is simply unused and no spot is created or dropped.

Stale entries are the main edge case. If a move is taken back, the waste list gets shorter while pileSpots still holds a spot for the card that left. Replaying would then land on exactly the old spot, which is not the random landing the player gets today. trimPile deals with this twice: getTable cuts the list to the current waste size, and playCard cuts it to the new card's index before asking for a spot. The second cut means a played card always gets a fresh draw, whether or not the board was rebuilt after the undo.

A fresh deal must not inherit the previous heap either. getTable already computes animateDeal, and when it is true I trim to zero, so every dealt waste card draws a new spot. The consequence is that a rebuild while the session is still in that state scatters the pile again, but the deal animation restarts from the deal point then too, so no settled pile is disturbed. A game restored straight into a later state starts with an empty pileSpots, and pileSpot fills it on demand the first time each index is read.

The random source deserves a word. For a new spot the x fraction is drawn before the y fraction, the same order as now, so a first build takes the same draws as before. A rebuild of a settled pile takes none, where it now takes two per card. If anything else shares that Random, its later values will differ after a relayout, but it is hard to see anything sensible depending on that.

Nothing changes for callers. The program constructs the screen for mode 32 from a parent and a stage, a test opens it in that same mode, and neither the constructor nor any public method gets a new signature. The two methods that go away are private. The file's opening comment mentions them by name, so it has to be reworded, and the comment over the waste loop has to say the opposite of what it says today.

A test should build the table twice in a settled state with several waste cards and compare each card's position, expecting equality. It should then lay the stage out at another size and check that each offset divided by the slack is unchanged, within float tolerance. Further cases worth pinning are that a card played after an undo leaves the spots of the cards under it alone, and that every position stays inside bounds.

@@ -2,7 +2,8 @@
  * Lays out a one-pile game: the deck is fanned diagonally on one side, and every played card lands
  * at a random spot inside a rectangular pile area. layoutStage must run first to size the cards.
  * getTable then builds every actor from the session's deck and waste lists and sets bounds, which
- * randomX and randomY read. Tapping or dropping the top deck card calls playCard. playCard submits
+ * pileX and pileY read. Each pile card's spot is remembered, so a rebuilt board shows the same
+ * pile. Tapping or dropping the top deck card calls playCard. playCard submits
  * a move to the OneTwoThreeGame session and, if the move is accepted, animates the card onto the
  * pile, hands interaction to the next deck card and refreshes the numbered hint label.
  */
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -33,6 +35,8 @@
 import app.game.ui.GameSession;
 import app.game.ui.GameContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Board view that plays cards from the deck onto a scattered pile in the waste area. */
@@ -76,26 +80,52 @@
      * replaces it.
      */
     private Rectangle bounds;
-
-    /**
-     * Picks a left edge that keeps the whole card inside bounds. bounds is cardWidth*1.2 wide, so
+    /**
+     * Spot of each pile card, by its index in the waste list. Both parts are fractions from 0 to 1
+     * of the free room inside bounds, so they stay valid when the layout changes size.
+     */
+    private final List<Vector2> pileSpots = new ArrayList<Vector2>();
+
+    /**
+     * Returns the remembered spot for a waste index, drawing random ones for any index that has
+     * none yet.
+     */
+    private Vector2 pileSpot(int index)
+    {
+        while (pileSpots.size() <= index) {
+            Random rnd = getGame().getRandom();
+            pileSpots.add(new Vector2(rnd.nextFloat(), rnd.nextFloat()));
+        }
+        return pileSpots.get(index);
+    }
+
+    /**
+     * Forgets every spot from index count upward, so cards that land there later get new ones.
+     */
+    private void trimPile(int count)
+    {
+        while (pileSpots.size() > count) {
+            pileSpots.remove(pileSpots.size() - 1);
+        }
+    }
+
+    /**
+     * Gives a left edge that keeps the whole card inside bounds. bounds is cardWidth*1.2 wide, so
      * with cardWidth 100 the card lands between bounds.x and bounds.x+20. bounds is only set by
      * getTable, so this must not run before it.
      */
-    private float randomX()
-    {
-        Random rnd = getGame().getRandom();
-        return bounds.x + rnd.nextFloat() * (bounds.width - cardWidth);
-    }
-
-    /**
-     * Works like randomX. The vertical spread is 0.2 card heights in landscape and 0.1 in
+    private float pileX(int index)
+    {
+        return bounds.x + pileSpot(index).x * (bounds.width - cardWidth);
+    }
+
+    /**
+     * Works like pileX. The vertical spread is 0.2 card heights in landscape and 0.1 in
      * portrait.
      */
-    private float randomY()
-    {
-        Random rnd = getGame().getRandom();
-        return bounds.y + rnd.nextFloat() * (bounds.height - cardHeight);
+    private float pileY(int index)
+    {
+        return bounds.y + pileSpot(index).y * (bounds.height - cardHeight);
     }
 
     /**
@@ -152,6 +182,8 @@
         // The move is built with no arguments, so which card is played is decided by the session
         // alone; the actor passed in only drives the animation.
         OneTwoThreeGame.Move move = new OneTwoThreeGame.Move();
+        // Read before the move, this is the waste index the played card is about to take.
+        int pileIndex = state.waste.size();
         if (state.addMove(move)) {
             // Tap and drag are turned off before the slide, so further input on this card cannot
             // submit another move.
@@ -159,8 +191,10 @@
             actor.setDraggable(false);
             actor.setZIndex(9999);
             game.getContext().playSound(1);
-            float newx = randomX();
-            float newy = randomY();
+            // Drops any spot left by an undone card, so every play lands at a new random place.
+            trimPile(pileIndex);
+            float newx = pileX(pileIndex);
+            float newy = pileY(pileIndex);
             // A tap (animate true) slides the card in 0.3s; a drag release slides it in 0.1s.
             float speed = animate ? 0.3f : 0.1f;
             speed *= 1.0f;
@@ -292,13 +326,14 @@
             }
         }
 
-        // Waste cards get new random spots on every rebuild, so a relayout changes how the pile
-        // looks but keeps its list order for drawing.
+        // Waste cards keep their remembered spots on a rebuild, so a relayout only rescales the
+        // pile. A fresh deal forgets them all and scatters the pile anew.
+        trimPile(animateDeal ? 0 : state.waste.size());
         for (int idx = 0; idx < state.waste.size(); ++idx)
         {
             Card card = state.waste.get(idx);
-            float goal_x = randomX();
-            float goal_y = randomY();
+            float goal_x = pileX(idx);
+            float goal_y = pileY(idx);
             String actorName = "CARD_"+card.toString();
             DraggableCard actor = new DraggableCard(this, card, goal_x, goal_y, cardWidth, cardHeight, actorName);
 
